Registration cannot recover once any step after sign-up has failed. The screen re-enables the confirm button so the user can try again, but every tap starts from the beginning and tries to create the account for the same phone number again. That account already exists, so the retry fails every time and the user is stuck on this screen.

A retry should continue from the step that failed. It should not redo steps that already succeeded, so it must not sign up a second time or save a second beans record. Once the account exists, the nickname and password stored with it should no longer be editable.

Tapping the confirm button starts a chain of five background steps. First comes `signUpInBackground` for an `AVUser` keyed by `num`. Next come `login`, which calls `loginByMobilePhoneNumberInBackground`, and `addMoney`, which saves a `tswifi_beans` record. After that, `creatAccout` posts to `MyKeys.Huanxin`, and last comes `loginEM`. Each failure branch hides the bar and calls `setOk.setEnabled(true)`, and the class comment says this is done "so the user can retry". A retry, though, always re-enters `savePsd`, and `savePsd` always builds a fresh `AVUser` with the same `num` as username and mobile number and calls sign-up again.

The cause is that the activity keeps no record of how far the chain got. Suppose sign-up succeeded and a later step failed, for example the beans save dropped on a bad connection, the phone login failed, or the chat login in `loginEM` reported `onError`. The account with username `num` then already exists on the backend. The second sign-up is rejected as a duplicate, the `else` branch shows the message via `toJson` and re-enables the button, and every later tap repeats the same rejection. The only way out is to leave the screen, and even then the half-built account stays behind.

Here is a concrete case. The phone number is 13800000000, the nickname is "a" and the password is "123". Sign-up succeeds and `login` succeeds, but `obj.saveInBackground` fails. Today the second tap creates a new `AVUser` with username 13800000000, the sign-up callback gets an error, and nothing further runs. With the fix, the second tap sees that a logged-in user is already held and calls `addMoney` with it directly. If that save works, the chain goes on to `creatAccout` and `loginEM` as usual.

Here is a second case. Everything up to the `MyKeys.Huanxin` post succeeds, and then `EMClient` login fails in `onError`. Today a retry again stops at the duplicate sign-up. With the fix, the retry goes straight to `loginEM`, because the chat account post already returned a 200.

I will keep the progress in fields on the activity. A boolean `signedUp` is set in the sign-up success branch. `loggedUser` holds the `AVUser` passed to the phone-login callback. A boolean `beansCreated` is set when the beans record is saved. A boolean `chatRegistered` is set when the `MyKeys.Huanxin` post comes back with status 200. `savePsd` checks these after its existing non-empty test, from the furthest step back to the earliest, and calls the first step that has not yet succeeded. Only when none has succeeded does it fall through to the current sign-up code. Because the bar is shown and the button disabled before that test, a resumed step behaves exactly like a fresh one: its failure branches re-enable the button again and its success leads on down the chain.

Another approach would be to keep sign-up as the first step on every tap and treat a "user already exists" error as success. I reject that. It would mean interpreting error messages or codes from the backend. It would also wrongly accept a phone number that another person registered earlier. And it would still re-run `addMoney` on every retry and pile up duplicate `tswifi_beans` records for one user. Tracking progress locally avoids all of that and never depends on the wording of a server response.

Treating a 200 from the chat account post as done matches what the code already does. `creatAccout` goes on to `loginEM` whatever `res` says and even when `res` cannot be read, so from the screen's point of view that step has succeeded. For that reason I set `chatRegistered` before reading `res`, which means a `JSONException` does not leave it unset. A non-200 status still leaves it false, as today, so a later retry posts again.

There is a consistency problem to handle. The typed password is stored as `user_pwd` (its MD5) at sign-up. It is also read again from the `psd` EditText by `creatAccout` and `loginEM`, and the nickname goes into `user_name`. If the user changes either field between a failed step and the retry, the resumed steps would send a password that differs from the one saved on the account. The chat login would then use a hash that does not match `user_pwd`. To prevent this I disable both EditTexts as soon as sign-up succeeds. The text that `onClick` reads and that the later steps read again is then always the text the account was created with. Inside the anonymous `SignUpCallback`, the names `nick` and `psd` refer to the `String` parameters of `savePsd`, so I have to reach the views as `SetPasswordActivity.this.nick` and `SetPasswordActivity.this.psd`.

There are some edge cases. The resume check sits inside the non-empty branch, and clearing a field still gets the existing "输入不合法" handling in `onClick`, which rejects it before `savePsd` runs. Once the fields are disabled they cannot be cleared anyway. If the user closes the screen, the fields are lost with the activity. That is no worse than today, because a new visit behaves exactly as it does now. On full success the activity calls `finish()`, so the flags never outlive a completed registration. Nothing changes for the first attempt: with all flags at their defaults, `savePsd` runs the same sign-up code with the same values as before, and the order of the chain is unchanged.

Callers keep working as they are. `RegisterActivity` still starts this screen with the `num` extra, and the test in `AccountTest` still opens it the same way. No method signatures change and no fields visible to other classes are added. I also update the class comment so that it says a retry resumes at the failed step, not merely that the button comes back.

A test should pin down a few behaviours. One is a failure at `addMoney` followed by a second click: the second click should reach the beans save again without calling sign-up, and the nickname and password fields should be disabled. Another is a failure in `loginEM` followed by a retry: the retry should go straight to the chat login without posting to `MyKeys.Huanxin` and without saving another beans record. The existing test harness probably needs its backend calls stubbed to produce those failures. A further test should confirm that the very first click still performs the sign-up.

@@ -4,7 +4,9 @@
  * the next: AVUser sign-up, phone login, creation of a tswifi_beans record, a POST to
  * MyKeys.Huanxin, then an EMClient chat login that opens MainActivity. During the chain the
  * progress bar is shown and the confirm button is disabled. Each failure branch hides the bar and
- * re-enables the button so the user can retry.
+ * re-enables the button so the user can retry. A retry resumes at the step that failed, because the
+ * steps that already succeeded (in particular the sign-up) cannot simply be repeated, and the
+ * nickname and password fields are locked once the account exists.
  */
 package com.peltevan.tswifi;
 
@@ -53,6 +55,17 @@
      */
     private String num;
     private ProgressBar bar;
+    /**
+     * Progress of the registration chain, kept so that a retry after a failure continues at the
+     * step that failed instead of signing up the same phone number again. signedUp turns true once
+     * the AVUser exists, loggedUser holds the user returned by the phone login, beansCreated turns
+     * true once the tswifi_beans record is saved, and chatRegistered turns true once the post to
+     * MyKeys.Huanxin answered with status 200.
+     */
+    private boolean signedUp = false;
+    private AVUser loggedUser;
+    private boolean beansCreated = false;
+    private boolean chatRegistered = false;
 
     @Override
     public String setPagerName() {
@@ -111,6 +124,24 @@
         setOk.setFocusable(false);
         ArrayList<AVFile> images = new ArrayList<>();
         if (nick.length() > 0 && psd.length() > 0) {
+            // After a partial failure the account already exists and a new sign-up would be
+            // rejected, so continue from the first step that has not succeeded yet.
+            if (chatRegistered) {
+                loginEM();
+                return;
+            }
+            if (beansCreated) {
+                creatAccout();
+                return;
+            }
+            if (loggedUser != null) {
+                addMoney(loggedUser);
+                return;
+            }
+            if (signedUp) {
+                login(num, MyKeys.PSD);
+                return;
+            }
             AVUser user = new AVUser();
             user.setMobilePhoneNumber(num);
             // The account password is the fixed MyKeys.PSD, not the typed one; login at the
@@ -140,6 +171,11 @@
                 @Override
                 public void done(AVException e) {
                     if (e == null) {
+                        signedUp = true;
+                        // The typed nickname and password are now stored with the account, so lock
+                        // the fields; a retry of the later steps must reuse exactly these values.
+                        SetPasswordActivity.this.nick.setEnabled(false);
+                        SetPasswordActivity.this.psd.setEnabled(false);
                         // Sign-up succeeded, so log in with the same phone number and constant
                         // password to obtain the stored AVUser for the next step.
                         login(num, MyKeys.PSD);
@@ -173,6 +209,7 @@
             @Override
             public void done(AVException e) {
                 if (e == null) {
+                    beansCreated = true;
                     creatAccout();
                 } else {
                     toJson(e.getMessage());
@@ -210,6 +247,9 @@
                     // Whether res is 1 or anything else, and even if the JSON has no readable res,
                     // the flow still goes on to loginEM; only onFailure ends the chain here.
                     if (statusCode == 200) {
+                        // The chain goes on to loginEM whatever res says, so this step counts as
+                        // done and a later retry skips straight to the chat login.
+                        chatRegistered = true;
                         if (response.getInt("res") == 1) {
                             loginEM();
                         } else {
@@ -280,6 +320,7 @@
                     AVACL acl = new AVACL();
                     acl.setPublicReadAccess(true);
                     acl.setWriteAccess(avUser, true);
+                    loggedUser = avUser;
                     addMoney(avUser);
                 } else {
                     toJson(e.getMessage());
